The rules for "is this file usable" and "is this file a video" are written out by hand several times in the perceptual hash engine. The extension list appears twice, and the null, exists and empty-file check appears in four methods. The frame sampling positions are also spelled out as two hand-copied arrays of timestamps. Someone adding a video extension or tuning a sample position has to find every copy, and a missed copy would make image and video hashing disagree silently. Each of these rules should live in one place. Hashes, match results and all public methods must stay exactly as they are.

The engine decides three things about an incoming file before it hashes anything. It asks whether the file is usable at all, whether it is a video, and, for videos, which timestamps to sample. None of these decisions is written down once. The usability test, `file == null || !file.exists() || file.length() == 0`, opens `computeDHashFromFileOrNull`, `computeVideoHashesOrNull`, `computeHashesFromFileOrNull` and `checkFile` in identical form. The video test lowercases the name with `Locale.ROOT` and chains seven `endsWith` calls. It appears in full in both `computeDHashFromFileOrNull` and `computeHashesFromFileOrNull`.

The video copies are the ones that worry me most. `computeHashesFromFileOrNull` is what `checkFile` uses, so it drives blacklist and whitelist decisions. `computeDHashFromFileOrNull` is what the media safety code calls to record a single hash for a file. Suppose someone adds, say, ".ts" to one chain and not the other. A transport stream would then be hashed frame by frame when checked but decoded as an image when stored. The image decode would fail, and nothing would say why. The two lists agree today only because they were copied by hand.

The sampling positions have the same shape of problem on a smaller scale. In `computeVideoHashesOrNull`, the five-point and three-point cases are written as explicit arrays, and every element repeats `(long) (durationMs * f) * 1000L` with a different literal `f`. The real content of those lines is two short lists of fractions and one formula. The layout hides that, and it makes it easy to change a fraction in one row and get the cast or the multiplier wrong in another.

I want to pull each rule into one small private helper placed just after the `MatchState` enum, next to the other constants. `isReadableFile` holds the usability test. `isVideoFile` checks the lowercased name against a single `VIDEO_EXTENSIONS` array. `sampleTimesUs` chooses between `LONG_VIDEO_FRACTIONS` and `SHORT_VIDEO_FRACTIONS` by duration and applies the formula once in a loop. Each of the four methods then opens with `if (!isReadableFile(file))`. Both extension sites call `isVideoFile`, and the timestamp block shrinks to a single assignment.

One alternative the code itself suggests is to have `computeDHashFromFileOrNull` route through `computeHashesFromFileOrNull` and take element zero. That would also remove one copy of the video check, but it changes more than it should. For images, `computeHashesFromFileOrNull` calls back into `computeDHashFromFileOrNull`, so the two would recurse into each other. I would have to move the image decode path as well, and that decode carries `inSampleSize`, RGB_565 and its own OOM handling. The task is about stating rules once, not about reshaping who calls whom. Small predicates keep every method's control flow exactly as it reads now.

I also considered making the helpers public so callers could reuse them. Nothing outside the class needs them today, so they stay private. That keeps the public API unchanged: every public method keeps its name, parameters, return type and results.

For the readable check, the helper returns `file != null && file.exists() && file.length() != 0`. This is the exact negation of the current condition by De Morgan, and `length()` never goes negative. The short-circuit order also stays the same, so a null file never reaches `exists()`. At each call site the branch body is untouched. The file-hashing methods still return null and `checkFile` still returns UNKNOWN. The comment above the check in `checkFile`, which says an unreadable file gives UNKNOWN before the list is checked, stays true.

For the video check, the helper lowercases with `Locale.ROOT` exactly as before and loops over the same seven extensions. The order of the checks changes nothing, because `endsWith` tests are independent. The comment saying the type is decided by extension only, case-insensitively, moves onto the array, where it now describes the only copy. The helper takes a non-null `File`. Both of its callers have already passed `isReadableFile`, so that holds.

The timestamps are the one place where I need to be sure the numbers are bit-for-bit the same. The current element `(long) (durationMs * 0.15) * 1000L` promotes the long to double and multiplies by the double literal 0.15. It truncates to long, then multiplies by 1000. The loop computes `(long) (durationMs * fractions[i]) * 1000L`, and `fractions[i]` holds the same literal 0.15 as a double. That is the same promotion, the same IEEE product, the same truncation and the same scale. The branch conditions also stay as they are: `durationMs >= 3000` selects the long set, `durationMs >= 1000` the short set, and anything else returns `{ 0L }`.

Here is a worked example. A 10000 ms video today produces 1500000, 3000000, 5000000, 7000000 and 8500000 microseconds. Through `sampleTimesUs` it gets `LONG_VIDEO_FRACTIONS` and the same five values. A 2000 ms video gives 500000, 1000000 and 1500000 both before and after. A 999 ms video, or a zero duration from a missing or unparseable metadata string, gets the single frame at 0. The worked-example comments move with the logic into the helper, so they stay next to the numbers they describe.

For extensions, a file named "clip.MP4" lowercases to "clip.mp4" and matches ".mp4". Today `computeHashesFromFileOrNull` sends it to `computeVideoHashesOrNull`, and it will still go there. A file named "photo.jpeg" matches none of the seven and still takes the bitmap decode path. "archive.mp4.bak" ends in ".bak", so it is not a video in either version. Nothing about these names depends on which copy of the list was consulted, which is the point of having only one.

The array `temp = new long[6]` and its comment about at most five timestamps are outside the block I am collapsing. They remain correct, because the longest fraction set still has five entries. If someone later lengthens `LONG_VIDEO_FRACTIONS` past six, the existing `count >= temp.length` break would stop at six. That risk already exists today, and this change neither creates it nor fixes it.

`Locale` is still needed, by `isVideoFile` and by `hashToHex`, so the imports stay as they are. No stored format is touched. `hashToHex`, `hexToHashOrNull` and the hash bit layout are not changed, so rows already written to the blacklist and whitelist tables keep comparing the same way.

A test should pin down `sampleTimesUs` at the boundaries: 0, 999, 1000, 2999 and 3000 ms, plus the 10000 ms example. It should check the length and exact values of each result, so that any later change to a fraction shows up. It should check `isVideoFile` for each of the seven extensions in both cases, and for a near miss such as ".mp4.bak". It should also confirm that `checkFile` returns UNKNOWN for a null file and for an existing zero-length file, whether the list is empty or not. That protects the early-exit order the comment promises.

@@ -34,6 +34,52 @@
         CLEAN,
         MATCH,
         UNKNOWN
+    }
+
+    // Extensions treated as video. The type is decided by extension only, compared
+    // case-insensitively.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov", ".m4v"
+    };
+
+    // Sample positions, as fractions of the duration, for videos of at least 3000 ms.
+    private static final double[] LONG_VIDEO_FRACTIONS = { 0.15, 0.30, 0.50, 0.70, 0.85 };
+
+    // Sample positions for videos of at least 1000 ms but shorter than 3000 ms.
+    private static final double[] SHORT_VIDEO_FRACTIONS = { 0.25, 0.50, 0.75 };
+
+    private static boolean isReadableFile(@Nullable File file) {
+        return file != null && file.exists() && file.length() != 0;
+    }
+
+    private static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (name.endsWith(ext)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks sample timestamps (microseconds) based on the duration.
+     * Worked example: a 10000 ms video samples 1500, 3000, 5000, 7000 and 8500 ms, and a 2000 ms
+     * video samples 500, 1000 and 1500 ms, each converted to microseconds. Videos shorter than one
+     * second, or with a missing or unparseable duration, sample only the first frame.
+     */
+    private static long[] sampleTimesUs(long durationMs) {
+        double[] fractions;
+        if (durationMs >= 3000) {
+            fractions = LONG_VIDEO_FRACTIONS;
+        } else if (durationMs >= 1000) {
+            fractions = SHORT_VIDEO_FRACTIONS;
+        } else {
+            return new long[] { 0L };
+        }
+        long[] timesUs = new long[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            timesUs[i] = (long) (durationMs * fractions[i]) * 1000L;
+        }
+        return timesUs;
     }
 
     @Nullable
@@ -91,15 +137,11 @@
 
     @Nullable
     public static Long computeDHashFromFileOrNull(@Nullable File file) {
-        if (file == null || !file.exists() || file.length() == 0) {
-            return null;
-        }
-
-        String name = file.getName().toLowerCase(Locale.ROOT);
-        // The type is decided by extension only, compared case-insensitively.
-        boolean isVideo = name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mkv")
-                || name.endsWith(".webm") || name.endsWith(".avi") || name.endsWith(".mov")
-                || name.endsWith(".m4v");
+        if (!isReadableFile(file)) {
+            return null;
+        }
+
+        boolean isVideo = isVideoFile(file);
         Bitmap bitmap = null;
         try {
             if (isVideo) {
@@ -148,7 +190,7 @@
      */
     @Nullable
     public static long[] computeVideoHashesOrNull(@Nullable File file) {
-        if (file == null || !file.exists() || file.length() == 0) {
+        if (!isReadableFile(file)) {
             return null;
         }
 
@@ -175,30 +217,7 @@
             }
 
             // Pick sample timestamps (microseconds) based on the duration
-            long[] timesUs;
-            
-            // Worked example: a 10000 ms video samples 1500, 3000, 5000, 7000 and 8500 ms, each
-            // converted to microseconds.
-            if (durationMs >= 3000) {
-                timesUs = new long[] {
-                    (long) (durationMs * 0.15) * 1000L,
-                    (long) (durationMs * 0.30) * 1000L,
-                    (long) (durationMs * 0.50) * 1000L,
-                    (long) (durationMs * 0.70) * 1000L,
-                    (long) (durationMs * 0.85) * 1000L
-                };
-            } else if (durationMs >= 1000) {
-                // Worked example: a 2000 ms video samples 500, 1000 and 1500 ms.
-                timesUs = new long[] {
-                    (long) (durationMs * 0.25) * 1000L,
-                    (long) (durationMs * 0.50) * 1000L,
-                    (long) (durationMs * 0.75) * 1000L
-                };
-            } else {
-                // Videos shorter than one second, or with a missing or unparseable duration,
-                // sample only the first frame.
-                timesUs = new long[] { 0L };
-            }
+            long[] timesUs = sampleTimesUs(durationMs);
 
             for (long timeUs : timesUs) {
                 Bitmap frame = null;
@@ -255,14 +274,10 @@
 
     @Nullable
     public static long[] computeHashesFromFileOrNull(@Nullable File file) {
-        if (file == null || !file.exists() || file.length() == 0) {
-            return null;
-        }
-        String name = file.getName().toLowerCase(Locale.ROOT);
-        boolean isVideo = name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mkv")
-                || name.endsWith(".webm") || name.endsWith(".avi") || name.endsWith(".mov")
-                || name.endsWith(".m4v");
-        if (isVideo) {
+        if (!isReadableFile(file)) {
+            return null;
+        }
+        if (isVideoFile(file)) {
             return computeVideoHashesOrNull(file);
         }
 
@@ -345,7 +360,7 @@
             int maxDistance) {
         // This returns UNKNOWN for an unreadable file before the list is checked, so an empty list
         // still hashes the file first.
-        if (file == null || !file.exists() || file.length() == 0) {
+        if (!isReadableFile(file)) {
             return MatchState.UNKNOWN;
         }
 
